The settings model only says in a comment that a local version of "0.0.0" means no client is installed and that an empty Java path means none is chosen. Callers must repeat these conventions themselves, and a blank or missing local version from saved settings survives the production defaults untouched. The settings should answer both questions directly, and missing or blank versions should fall back to "not installed".

Today `LauncherSettings` starts `localVersion` at the literal "0.0.0" and `javaPath` at an empty string, and the class comment explains what those values mean. Nothing in the class acts on that meaning. Elsewhere in the program, the repair service writes "0.0.0" back by hand, and the Java auto-configuration checks the stored path with its own helper. The update check in the launcher frame passes `getLocalVersion()` straight into `isUpdateRequired`. `applyProductionDefaults` repairs blank or null values for the website, vote, store and Discord links and for `clientJvmArgs`, but never touches `localVersion`. So a settings file that stores an empty or missing version hands a blank string or null to the update logic instead of the "nothing installed" marker.

I want the marker to have one name inside the class and the two questions to have one answer. I'll add a public constant for "0.0.0" and use it to initialise the field. Then I'll add `isClientInstalled()`, `markClientNotInstalled()` and `hasJavaPath()`. Existing callers such as `setLocalVersion("0.0.0")` keep compiling and keep working, because the constant holds the same string, and they can switch over later. The other option is to move this logic into the services that use it, but each of them would then repeat the same literal. The meaning belongs to this model, and its own comment already documents it.

For robustness, `applyProductionDefaults` gains one more rule in the style of its existing checks. If `localVersion` is null or blank, it becomes the not-installed marker. Callers can see this: after defaults are applied, `getLocalVersion()` never returns null or blank, so an install with a corrupt version gets a fresh download instead of an undefined comparison. I am deliberately not normalising `javaPath` in that method. The auto-configuration already decides when a path is usable, and `hasJavaPath()` simply treats null and blank alike without rewriting the stored value.

Edge cases are as follows. `isClientInstalled()` must be false for null, blank, "0.0.0", and "0.0.0" with surrounding whitespace, since it trims before comparing. It must be true for any other non-blank string; it does not judge whether that string is a well-formed version. `markClientNotInstalled()` only sets the field, so persisting the change is still up to the caller, as with the setters. Tests should check that a fresh instance reports not installed and has no Java path. They should check that `setLocalVersion("1.4.2")` makes `isClientInstalled()` true and `markClientNotInstalled()` makes it false again. They should also check that `applyProductionDefaults` turns a null or blank version into "0.0.0" and leaves "1.4.2" alone.

Two examples. A stored `localVersion` of "   " currently stays "   " after `applyProductionDefaults`; afterwards it becomes "0.0.0" and `isClientInstalled()` returns false. A stored `javaPath` of null currently has no query at all; `hasJavaPath()` returns false for it, and true for a non-blank path such as "/usr/bin/java".

@@ -7,7 +7,10 @@
  * installed yet, and an empty javaPath means no client Java chosen.
  */
 public final class LauncherSettings {
-    private String localVersion = "0.0.0";
+    /** Value of localVersion when no client is installed. */
+    public static final String NOT_INSTALLED_VERSION = "0.0.0";
+
+    private String localVersion = NOT_INSTALLED_VERSION;
     private String versionUrl = LauncherConstants.VERSION_MANIFEST_URL;
     private String javaPath = "";
     private String clientJvmArgs = LauncherConstants.CLIENT_JVM_ARGS;
@@ -124,6 +127,25 @@
         if (clientJvmArgs == null || clientJvmArgs.isBlank()) {
             clientJvmArgs = LauncherConstants.CLIENT_JVM_ARGS;
         }
+        if (localVersion == null || localVersion.isBlank()) {
+            localVersion = NOT_INSTALLED_VERSION;
+        }
+    }
+
+    /** True once a client version is recorded, i.e. localVersion is set and not the marker. */
+    public boolean isClientInstalled() {
+        return localVersion != null && !localVersion.isBlank()
+                && !NOT_INSTALLED_VERSION.equals(localVersion.trim());
+    }
+
+    /** Forgets the installed version so the next update check downloads the client again. */
+    public void markClientNotInstalled() {
+        localVersion = NOT_INSTALLED_VERSION;
+    }
+
+    /** True when a client Java executable has been chosen. */
+    public boolean hasJavaPath() {
+        return javaPath != null && !javaPath.isBlank();
     }
 
     /**
